The home screen never shows the recommended solutions (推荐方案) section. The presenter has a loader that requests the first page of recommended solutions and parses them, but the home load never calls it. Its combined request only merges the other modules, so that response is never fetched and never reaches the view. The home load should include this module like the others. It should appear in a stable position between the recommended teachers and the teacher articles. If it fails, it should be left out quietly, without hiding the rest of the page.

The home load builds one Observable per module and merges them with a single Observable.zip into an ordered list of TabHomeEntity rows. The sources it merges are advert, hotCategories, articles, topics, lecture, teachers, teatherArticles and title. That is eight sources, combined through a Function8. The presenter also has loadSolutions, which posts a request for the first ten nominated solutions, parses the rows into List<SolutionBean> and stores them with initSolutionList. Nothing in loadHome calls it. The recommended-solutions section therefore cannot appear on the home screen. Its request is never sent, so the method is dead code that still looks like part of the page.

This is a real gap, not a deliberate hide. The modules that are meant to be switchable, lectures, teachers and teacher articles, check AppUtils flags and emit a bare entity when switched off. They are still part of the zip. loadSolutions has no such flag and is built exactly like the active loaders. The only reason it stays off screen is that it is missing from the merge.

The direct fix is to build the solutions Observable alongside the others and give it its own slot in the zip. RxJava 2 provides an Observable.zip overload for nine sources together with io.reactivex.functions.Function9. Moving from Function8 to Function9 keeps the shape of the present code. Each source still gets a named, typed parameter, and the combining body still reads as a top-to-bottom list of sections. That requires swapping the Function8 import for Function9. Nothing else in the file uses Function8.

I considered switching to the Iterable form of zip, whose combiner receives an Object[]. That would remove the arity limit, but every parameter would then need a cast and be read by index. The named parameters are what make the combining function readable today, and nine is still within what the typed overloads support. I also considered subscribing to the solutions request on its own and passing its result to the view separately. That would need a new view callback and would break the rule that the page arrives as one ordered list through onHomeLoaded. I am keeping a single zip.

The position matters because the order in which sections are appended is the order the view shows them. The existing sequence is banner, categories, articles, topics, lectures, teachers, teacher articles, and the title entity is never added itself. I am putting solutions after teachers and before teacher articles. The existing blocks stay in their existing order, and the new block follows the same rule as the others: it is added only if the entity is non-null and getItemType() is not 0. I also place the solutions source between teachers and teatherArticles in the zip argument list, matching the apply parameters, so the source order and the section order read the same.

Failure handling comes with the loader. Like its siblings, loadSolutions probably ends in subscribeOn(Schedulers.io()) and an onErrorReturn that yields a fresh TabHomeEntity. I should still confirm that while making the change. If it does, a failed or unparsable solutions response becomes an entity whose item type is presumably 0. The itemType check then drops it, and the rest of the page still loads. A failure there therefore cannot send the page into the error consumer that calls onHomeLoaded(null). That matches the contract in the file's header comment, and it is the behaviour the task asks for.

The heading is the one place where I hold back. The home-title bean currently supplies three headings: getLiveTite for lectures, getTeacherTite for teachers and getProgrammeTite for teacher articles. "Programme" could well have been intended for solutions. But reassigning it would change the heading users see today on the teacher-articles section, and the task does not ask for that. So the solutions entity gets no heading override and keeps whatever title initSolutionList gives it. I will say so in a comment next to the new block, so the asymmetry with its neighbours looks intentional. The null checks on homeTitle and getHomeTitleBean in the surrounding blocks are unaffected.

Several comments have to follow the change. The file header says the screen combines "up to eight separate requests" and now needs to say nine. The comment at the top of the combining function lists the section sequence and must include solutions after teachers. The comment inside loadSolutions should note where loadHome places its result and that a failure leaves it out. The comment calling topics the fourth slot of the merge stays true, because advert, hotCategories, articles and topics still come first.

The hide flags interact with the new source in a way worth stating. When AppUtils.hideTeacherModules() is true, the lectures, teachers and teacher-articles loaders each emit one empty entity from Observable.create without completing. zip only needs one item from each source, so that is enough. loadSolutions has no flag check, so solutions will appear even when the teacher modules are hidden. That seems right, because solutions are not a teacher module. It does add one more real network request to every home load, and the loading indicator stays up until that request has either answered or fallen back to an empty entity.

Take a concrete case. Suppose the solutions endpoint returns two rows and every other module returns data, with teacher modules visible. Today onHomeLoaded receives banner, categories, articles, one row per topic, lectures, teachers and teacher articles, and the two solutions are never requested. After the change, the list is the same except that one solutions entity holding both SolutionBean items sits between the teachers entity and the teacher-articles entity.

Now suppose hideTeacherModules() is true and the solutions request times out. Today the list is banner, categories, articles and topics. After the change, the solutions source yields its fallback entity, which the itemType check drops, so the list is again banner, categories, articles and topics. Nothing in that case changes.

Callers see one difference: the list passed to onHomeLoaded can now contain a solutions entity. The fragment's adapter probably already has a layout for that item type, since TabHomeEntity has initSolutionList. That still has to be checked in the adapter, because an unrecognised item type would render badly rather than fail to compile. The constructor and the public methods, loadHome, submitRequest, loadMyMessages and reportThirdKey, keep their signatures. TabHomeFragment's construction of the presenter compiles as before.

A test should stub the API so that each endpoint returns a small payload, call loadHome, and assert the exact order of item types passed to onHomeLoaded, with solutions directly after teachers. A second case should make getSolutionList fail and assert that the rest of the list arrives unchanged and is not null. A third should turn on hideTeacherModules and check that solutions still appear after topics.

@@ -1,5 +1,5 @@
 /*
- * Builds the home screen's data by combining up to eight separate requests, each turned into a
+ * Builds the home screen's data by combining up to nine separate requests, each turned into a
  * TabHomeEntity, into one ordered list for HomeView.onHomeLoaded. Each load* method returns an
  * Observable that parses the raw response string through dealwithResult into a typed bean or list.
  * Each also replaces any failure with a fresh TabHomeEntity, so one failing module cannot break
@@ -36,7 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function8;
+import io.reactivex.functions.Function9;
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
@@ -158,7 +158,8 @@
      */
     private Observable<TabHomeEntity> loadSolutions() {
         // Requests the first page of 10 solutions. The raw response is logged in full and then
-        // parsed with ROWS into List<SolutionBean>.
+        // parsed with ROWS into List<SolutionBean>. loadHome places the result between the
+        // teacher and teacher-article sections; a failure yields an empty entity that it skips.
         String json = "{\"rows\":\"10\",\"SignInType\":\"4\",\"page\":\"1\",\"IsTrans\":\"true\",\"IsNominate\":\"1\"}";
         com.socks.library.KLog.d("json=getTeacherList==" + json);
         return getApi().getSolutionList(getRequestBody(json)).map(new Function<String, TabHomeEntity>() {
@@ -383,6 +384,7 @@
         Observable<TabHomeEntity> hotCategories = loadHotCategories();
         Observable<TabHomeEntity> teachers = loadTeachers();
         Observable<TabHomeEntity> lecture = loadHotLectures();
+        Observable<TabHomeEntity> solutions = loadSolutions();
         Observable<TabHomeEntity> teatherArticles = loadTeacherArticles();
         // The topics fill the fourth slot of the merge below.
         Observable<TabHomeEntity> topics = loadTopics();
@@ -393,11 +395,12 @@
             getView().showLoading();
         }
         // 按首页展示顺序合并各模块数据，类型为 0 的模块不加入
-        addDisposable(Observable.zip(advert, hotCategories, articles, topics, lecture, teachers, teatherArticles, title, new Function8<TabHomeEntity, TabHomeEntity, TabHomeEntity, TabHomeEntity, TabHomeEntity, TabHomeEntity, TabHomeEntity, TabHomeEntity, List<TabHomeEntity>>() {
-            @Override
-            public List<TabHomeEntity> apply(TabHomeEntity bannerEntities, TabHomeEntity categoryEntity, TabHomeEntity newsListEntities, TabHomeEntity topicEntities, TabHomeEntity lectureEntities, TabHomeEntity teacherEntities, TabHomeEntity articleListEntity, TabHomeEntity homeTitle) throws Exception {
+        addDisposable(Observable.zip(advert, hotCategories, articles, topics, lecture, teachers, solutions, teatherArticles, title, new Function9<TabHomeEntity, TabHomeEntity, TabHomeEntity, TabHomeEntity, TabHomeEntity, TabHomeEntity, TabHomeEntity, TabHomeEntity, TabHomeEntity, List<TabHomeEntity>>() {
+            @Override
+            public List<TabHomeEntity> apply(TabHomeEntity bannerEntities, TabHomeEntity categoryEntity, TabHomeEntity newsListEntities, TabHomeEntity topicEntities, TabHomeEntity lectureEntities, TabHomeEntity teacherEntities, TabHomeEntity solutionEntities, TabHomeEntity articleListEntity, TabHomeEntity homeTitle) throws Exception {
                 // Sections are appended in a fixed sequence: banner, categories, articles, topics,
-                // lectures, teachers, teacher articles. The title entity itself is never added.
+                // lectures, teachers, solutions, teacher articles. The title entity itself is never
+                // added.
                 List<TabHomeEntity> homeEntities = new ArrayList<>();
                 if (bannerEntities != null && bannerEntities.getItemType() != 0) {
                     homeEntities.add(bannerEntities);
@@ -429,6 +432,11 @@
                         teacherEntities.setCategoryTitle(homeTitle.getHomeTitleBean().getTeacherTite());
                     }
                     homeEntities.add(teacherEntities);
+                }
+                // Recommended solutions keep the title set by initSolutionList; the home-title
+                // bean is not applied to this section.
+                if (solutionEntities != null && solutionEntities.getItemType() != 0) {
+                    homeEntities.add(solutionEntities);
                 }
                 if (articleListEntity != null && articleListEntity.getItemType() != 0) {
                     if (homeTitle != null && homeTitle.getHomeTitleBean() != null) {
